The tests post comments through the same dialog four times: tap the opener, fetch the latest dialog, type into the comment field, tap send. Each copy repeats the same view ids. The sequence should be written once so every comment and reply is posted the same way.

Each comment in these tests is posted through one dialog, and each time the test spells out the whole sequence. It taps the opener, takes ShadowDialog.getLatestDialog(), casts the R.id.comment view to EditText to set the text, then taps R.id.send_button. This happens for the two comments from the news page's R.id.id_7f0d0044, the reply from a row's R.id.item_community_comment_comment, and the comment from R.id.edit_content in the paging test. The openers and texts differ. The dialog handling does not. Because it is copied, the long test also carries a reused `dialog` variable and a separate `replyDialog`. Neither is read again after send is tapped.

I plan a private static helper that takes the opener view and the text and does those four steps in the same order. Each site then becomes one call, such as postComment(detail.findViewById(R.id.id_7f0d0044), "很有用，谢谢") or postComment(commentRow.findViewById(R.id.item_community_comment_comment), "同问"). I considered folding in the wait that follows each post as well. But the waits differ on purpose: adapter count, stored size and `answered()` appear in different combinations. Keeping them at the call sites leaves each check exactly as strict as it is now. The helper only needs MeTestSupport.tap, ShadowDialog, Dialog, EditText, View and R, which the file already uses, so no import changes. Dialog stays imported for the helper's local.

Nothing observable changes. Taking the first post as an example, the opener is tapped first and the latest dialog is read only after that, just as now. So the dialog still opened by that tap is the one filled with "很有用，谢谢" and sent. Afterwards the test still waits for one adapter row and checks the stored content and user_id. The reply still goes to the dialog opened from the row, and its stored parentId is still compared against the second comment's id. The test-local `dialog` and `replyDialog` disappear, along with the `Dialog dialog` in the paging test. No later line reads them, so no assertion is lost.

The existing comment that describes R.id.id_7f0d0044 opening a dialog with a comment field and send button stays true. The same holds for the note that edit_content opens the same dialog. No check is dropped or loosened.

@@ -65,6 +65,14 @@
 		StubServer.stop();
 	}
 
+	/** Taps the view that opens the comment dialog, types the text into it and taps send. */
+	private static void postComment(View opener, String text) {
+		MeTestSupport.tap(opener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment)).setText(text);
+		MeTestSupport.tap(dialog.findViewById(R.id.send_button));
+	}
+
 	@Test
 	public void newsItemTakesAPraisedCommentAndIsCollected() {
 		// The id extra selects the news item; url stays null until the item has been loaded.
@@ -74,10 +82,7 @@
 		assertEquals("http://news.example/detail/1001", detail.url);
 
 		// Tapping R.id.id_7f0d0044 opens a dialog holding a comment field and a send button.
-		MeTestSupport.tap(detail.findViewById(R.id.id_7f0d0044));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment)).setText("很有用，谢谢");
-		MeTestSupport.tap(dialog.findViewById(R.id.send_button));
+		postComment(detail.findViewById(R.id.id_7f0d0044), "很有用，谢谢");
 		// commentAdapter is null until comments first arrive, hence the null check before
 		// getCount.
 		until(() -> detail.commentAdapter != null && detail.commentAdapter.getCount() == 1);
@@ -98,10 +103,7 @@
 		assertEquals("1", praise.getText().toString());
 
 		// a second comment from the page adds one again
-		MeTestSupport.tap(detail.findViewById(R.id.id_7f0d0044));
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment)).setText("再问一下");
-		MeTestSupport.tap(dialog.findViewById(R.id.send_button));
+		postComment(detail.findViewById(R.id.id_7f0d0044), "再问一下");
 		// answered is also required here, so the count is read only after the second post's
 		// replies are in, and titleText becomes 2.
 		until(() -> detail.commentAdapter.getCount() == 2 && MeTestSupport.answered());
@@ -122,10 +124,7 @@
 		MeTestSupport.shown(comments.findViewById(R.id.edit_content));
 		// a reply to the comment is stored under it
 		View commentRow = commentRows.getChildAt(commentRows.getHeaderViewsCount() - commentRows.getFirstVisiblePosition());
-		MeTestSupport.tap(commentRow.findViewById(R.id.item_community_comment_comment));
-		Dialog replyDialog = ShadowDialog.getLatestDialog();
-		((EditText) replyDialog.findViewById(R.id.comment)).setText("同问");
-		MeTestSupport.tap(replyDialog.findViewById(R.id.send_button));
+		postComment(commentRow.findViewById(R.id.item_community_comment_comment), "同问");
 		// The reply is the third stored comment.
 		until(() -> StubServer.store().list("news_comments").size() == 3 && MeTestSupport.answered());
 		JsonObject reply = StubServer.store().list("news_comments").get(2).getAsJsonObject();
@@ -219,10 +218,7 @@
 		until(() -> rows.getCount() - extra == 12 && MeTestSupport.answered());
 
 		// edit_content opens the same comment dialog as on the news page.
-		MeTestSupport.tap(comments.findViewById(R.id.edit_content));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment)).setText("最新的评论");
-		MeTestSupport.tap(dialog.findViewById(R.id.send_button));
+		postComment(comments.findViewById(R.id.edit_content), "最新的评论");
 		// The new comment makes 13 stored comments.
 		until(() -> StubServer.store().list("news_comments").size() == 13 && MeTestSupport.answered());
 		// the list starts again from the newest: the new comment heads it and none is shown twice
